The home screen always shows a tile for every catalog the user's rights allow. The screen that hosts the menu has no way to keep a particular catalog off the grid, for example a truck or motorcycle catalog that is not relevant in that context. The owner should be able to hide individual catalog types. The remaining tiles should keep their usual order, and nothing should change when nothing is hidden.

Right now getItems builds the catalog tiles from six fixed checks against appContext.getRights().accessCatalog, in the order car, truck, van, motorcycle, universal parts and tools. The user's rights are the only thing that decides whether a tile appears. The owner can react to a tap through onCatalogItemSelected and the other public callbacks, but it has no say in which catalog tiles are offered in the first place. The only way to drop a tile today is to change the rights themselves, which is the wrong lever for a presentation choice.

I want the owner to be able to mark a catalog type as hidden. A public setCatalogTypeHidden(type, hidden) does this by keeping a small set of hidden ECatalogType values. A private showCatalog(type) then combines "not hidden" with the existing rights check, and each of the six conditions in getItems calls it instead of accessCatalog directly. Rights still narrow the list and the new setting can only narrow it further, so it never exposes a catalog the user is not allowed to open. I considered turning the six ifs into a loop over a list of type, title and icon triples. That would reshape code that works and whose order is meaningful, so I keep the explicit checks and only swap their condition. I use a HashSet rather than an EnumSet because the hidden set only needs contains, add and remove, and the hash set makes no further assumption about ECatalogType.

The setter does not post a refresh itself. The owner already calls refresh after construction, and requiring one explicit refresh after a batch of changes avoids several queued showData runs. I note this in the field's comment. The set starts empty, so an owner that never calls the setter gets exactly today's tiles. Calling it with the same type twice, or un-hiding a type that was never hidden, is harmless because add and remove on a set are idempotent. The info tile and the phone-sales admin tile are not catalog items and stay untouched.

One consequence to keep in mind involves showData. If the owner hides every catalog the user has and there are no other tiles, the adapter ends up with zero items. In that case the empty-state view appears whenever allowLogin is true, exactly as for a user with no rights. That follows from the existing empty check and I leave it alone. The comment above the catalog checks currently says a tile is added only when the catalog is accessible, so I extend it to mention the hidden set. java.util.HashSet and java.util.Set need importing.

Take a user whose rights allow Pkw and Nkw only. Today the grid starts with the Pkw tile followed by the Nkw tile. After setCatalogTypeHidden(ECatalogType.Nkw, true) and a refresh, only the Pkw tile is listed. Calling setCatalogTypeHidden(ECatalogType.Nkw, false) and refreshing again brings back Pkw then Nkw. Hiding Tools for this user changes nothing, since Tools was never accessible. A test should pin down these three cases and the unchanged order of the remaining tiles.

@@ -25,7 +25,9 @@
 import de.brilevia.ui.view.generic.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppHomeMenu extends Controller<Controller.EmptyControllerState> {
     private AppHomeMenuAdapter adapter;
@@ -38,6 +40,23 @@
     public F.Action<ECatalogType> onCatalogItemSelected;
     public F.Action<AppHomeMenuItem.PhoneSalesType> onPhoneSalesItemSelected;
     public F.Action<Void> onVrmItemSelected;
+
+    /**
+     * Catalog types the owner keeps off the home screen even when the user's rights allow them.
+     * Changes take effect with the next refresh.
+     */
+    private final Set<ECatalogType> hiddenCatalogTypes = new HashSet<>();
+
+    public void setCatalogTypeHidden(ECatalogType catalogType, boolean hidden) {
+        if (hidden)
+            hiddenCatalogTypes.add(catalogType);
+        else
+            hiddenCatalogTypes.remove(catalogType);
+    }
+
+    private boolean showCatalog(ECatalogType catalogType) {
+        return !hiddenCatalogTypes.contains(catalogType) && appContext.getRights().accessCatalog(catalogType);
+    }
 
 
     public AppHomeMenu(AppContext app, ViewGroup parent) {
@@ -121,18 +140,19 @@
         List<AppHomeMenuItem> menuItems = new ArrayList<>();
 
         // The order of these checks fixes the order of the tiles: car, truck, van, motorcycle,
-        // universal parts, then tools, each added only when that catalog is accessible.
-        if (appContext.getRights().accessCatalog(ECatalogType.Pkw))
+        // universal parts, then tools, each added only when that catalog is accessible and the
+        // owner has not hidden it.
+        if (showCatalog(ECatalogType.Pkw))
             menuItems.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Pkw, getString(R.string.textPkw), R.drawable.catalog_car_light));
-        if (appContext.getRights().accessCatalog(ECatalogType.Nkw))
+        if (showCatalog(ECatalogType.Nkw))
             menuItems.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Nkw, getString(R.string.textNkw), R.drawable.catalog_truck_light));
-        if (appContext.getRights().accessCatalog(ECatalogType.Lcv))
+        if (showCatalog(ECatalogType.Lcv))
             menuItems.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Lcv, getString(R.string.textLcv), R.drawable.catalog_van_light));
-        if (appContext.getRights().accessCatalog(ECatalogType.Motorcycle))
+        if (showCatalog(ECatalogType.Motorcycle))
             menuItems.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Motorcycle, getString(R.string.textMotorcycle), R.drawable.catalog_bike_light));
-        if (appContext.getRights().accessCatalog(ECatalogType.Universal))
+        if (showCatalog(ECatalogType.Universal))
             menuItems.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Universal, getString(R.string.textUniversalParts), R.drawable.catalog_univ_light));
-        if (appContext.getRights().accessCatalog(ECatalogType.Tools))
+        if (showCatalog(ECatalogType.Tools))
             menuItems.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Tools, getString(R.string.textWorkshopEquipment), R.drawable.catalog_tools_light));
 
         // One info tile is added only when there is at least one external-systems link.
